The helper that prepares a row in the user dynamics adapter test does too many jobs at once. It builds the widget tree with two separate loops and four one-off calls, then also creates the dynamic and binds it. The like test has a similar problem: most of its opening is reflection against the stub server, and the same endpoint call is spelled out again to restore the handler. Please tidy this so each piece of setup is stated once and the tests read as what they check. Every row, assertion and handler restore must stay as it is today.

The row helper, bind, carries two concerns in one body. It first assembles a FrameLayout with every id the adapter looks up, and then it creates a WorldDynamicBean and binds it. Only the second part depends on the images argument. Someone who wants to know what bind(2) means has to read past the whole widget list before the parameter matters.

The widget list is also written in three styles. Plain View ids go into a named array with a loop, TextView ids go into an inline array with a second loop, and the two ImageViews, the LinearLayout and the ExpandableTextView each get their own add call. All of them do the same thing: construct a widget from the context, give it an id, attach it to the row. The only real variables are the widget type and the ids, so that is what the code should show.

The like test has the same weakness in a smaller form. Before it reaches its subject it looks up the non-public on method, makes it accessible and invokes it with a cast lambda. In the finally block it invokes the method again with the same server and the same dynamic/like path. The two invocations have to agree on that path for the restore to be right, yet nothing ties them together. The earlier handler is also held as a bare Object named like, which says little about what it is.

For the row, I split the construction into unboundRow and leave bind with the dynamic and the binding. The cut falls right after the RecyclerView is attached, which is where the code already changes subject. I considered extracting the bean instead, but that would leave the long widget list inside bind, and the list is the part that hides the parameter. Splitting at this point also leaves the bean code exactly where it stands.

For the widgets, I replace add with addViews, which takes a maker and any number of ids. The maker is a small private interface with one method from Context to View, so constructor references such as TextView::new fit it directly. Looking the constructor up reflectively from a class object would also work, but it would bring checked exceptions and lose compile-time checking. A one-method interface is cheaper than either that or keeping several loops. Because make takes exactly one Context, each reference resolves to the single-argument constructor that the present code already calls.

Child order deserves care, since a FrameLayout keeps its children in insertion order and a refactor should not disturb that. Take bind(1). Today the row receives six plain Views, then four TextViews, two ImageViews, one LinearLayout and one ExpandableTextView, and finally the RecyclerView, which makes fifteen children. With the new lines the groups are added in the same sequence with the ids in the same order inside each group, so the row again has fifteen children in identical positions. The same holds for bind(0) and bind(2), because the images argument never influences the tree.

The RecyclerView stays outside addViews on purpose. It is given explicit layout parameters of 0 by 0 before it is attached, and the single-image test relies on that zero width as its baseline. Pushing it through the shared helper would mean either adding a parameter that one caller uses or setting the size after attachment, which is a different sequence. Keeping its few lines by hand is clearer than bending the helper around it.

For the stub server, I gather the reflection into swapLikeHandler, which installs a handler for dynamic/like and returns the one it displaces. The test then calls it twice, once with its own lambda and once with the returned value. I fix the path inside the helper rather than passing it in, because this endpoint is the only one being swapped, and writing it once is what guarantees that the install and the restore address the same entry.

Suppose the server holds some handler H for dynamic/like. Today the first invoke returns H as an Object, and the finally block passes H back. With the helper, the first call returns H typed as ApiStubServer.Handler, and the second call passes the same H. If there is no earlier handler and the method returns null, the cast lets null through and null goes back as the argument, just as it does now. The cast imposes nothing new in practice, since the returned value already has to be acceptable as the Handler parameter when it is passed back.

The failure paths keep their shape as well. The lookup and the first swap still happen before the try, so if the reflection fails there is nothing to undo. The restore still sits in the finally block, so a failed assertion on AUTHOR cannot leave the test's own handler installed. The helper declares throws Exception, which the test method declares already. Looking the method up a second time for the restore is a negligible cost in a test.

Two comments need to follow the code. The header says that bind builds the FrameLayout, and the single-image test says that bind gives rv_img its zero width. Both facts move to unboundRow, so both sentences should name it. The header's remark about the non-public on method and the finally block stays accurate, because the helper still goes through on and the test still restores in finally.

I see no need for a new test, since the setup should produce the same rows and the same request. The existing cases pin the parts that could go wrong: the positive width for one picture depends on the RecyclerView starting at zero, and the like case depends on ll_like_user_dynamic_list being present and on the swapped handler receiving likedUid. An id dropped from a group would probably surface as a missing view when the adapter binds the row. All the assertions keep their present form and strength.

@@ -1,7 +1,7 @@
 /*
  * Binds single rows of the user dynamics adapter by hand, with no list and no inflated layout, and
- * checks picture sizing and the like request. bind builds a FrameLayout holding a view for each id
- * the row needs, wraps it in a BaseViewHolder and calls convertItem with an image dynamic whose
+ * checks picture sizing and the like request. unboundRow builds a FrameLayout with a view for each
+ * id needed; bind wraps it in a BaseViewHolder and calls convertItem with an image dynamic whose
  * author is AUTHOR. The like test swaps in its own handler for the dynamic/like endpoint through
  * the server's non-public on method. It puts the earlier handler back in a finally block, so later
  * tests see the server as it was.
@@ -69,7 +69,7 @@
 
     @Test
     public void aSingleImageGetsAWidth() {
-        // bind gives rv_img a width of 0, so a positive width here was set by the adapter for the
+        // unboundRow gives rv_img a width of 0, so a positive width here was set by the adapter for the
         // single picture.
         FrameLayout row = bind(1);
         assertTrue(row.findViewById(R.id.rv_img).getLayoutParams().width > 0);
@@ -90,11 +90,7 @@
     public void aLikeNamesTheDynamicsAuthor() throws Exception {
         Logins.runCallsInPlace();
         AtomicLong likedUid = new AtomicLong();
-        // on is not public, so it is reached by reflection; the value it returns is passed back in
-        // the finally block to restore the earlier handler.
-        Method on = ApiStubServer.class.getDeclaredMethod("on", String.class, ApiStubServer.Handler.class);
-        on.setAccessible(true);
-        Object like = on.invoke(ApiStubServer.start(), "dynamic/like", (ApiStubServer.Handler) r -> {
+        ApiStubServer.Handler earlier = swapLikeHandler(r -> {
             likedUid.set(r.longParam("likedUid"));
             return null;
         });
@@ -104,33 +100,45 @@
             bind(0).findViewById(R.id.ll_like_user_dynamic_list).performClick();
             assertEquals(AUTHOR, likedUid.get());
         } finally {
-            on.invoke(ApiStubServer.start(), "dynamic/like", like);
+            swapLikeHandler(earlier);
         }
     }
 
-    /** The row of the list, with the views the adapter binds, bound to an image dynamic of {@code images} images. */
-    private FrameLayout bind(int images) {
+    /**
+     * Installs {@code handler} for the dynamic/like endpoint and returns the handler it displaces, to
+     * be passed back here afterwards. on is not public, so it is reached by reflection.
+     */
+    private static ApiStubServer.Handler swapLikeHandler(ApiStubServer.Handler handler) throws Exception {
+        Method on = ApiStubServer.class.getDeclaredMethod("on", String.class, ApiStubServer.Handler.class);
+        on.setAccessible(true);
+        return (ApiStubServer.Handler) on.invoke(ApiStubServer.start(), "dynamic/like", handler);
+    }
+
+    /** The row of the list, with the views the adapter binds, before any dynamic is bound to it. */
+    private FrameLayout unboundRow() {
         // Plain Views serve the ids that need no particular widget type; TextView, ImageView,
         // LinearLayout and ExpandableTextView are used for the ids that need those types.
         FrameLayout row = new FrameLayout(context);
-        int[] plain = {R.id.v_divider_user_dynamic, R.id.fl_multi_media_dynamic_list, R.id.cl_bottom_user_dynamic_list,
-                R.id.iv_share_user_dynamic_list, R.id.iv_more_user_dynamic_list, R.id.cl_item_dynamic_list};
-        for (int id : plain) {
-            add(row, new View(context), id);
-        }
-        for (int id : new int[]{R.id.tv_time_dynamic_list, R.id.tv_name_mini_world, R.id.tv_comment_user_dynamic_list, R.id.tv_like_user_dynamic_list}) {
-            add(row, new TextView(context), id);
-        }
-        add(row, new ImageView(context), R.id.iv_type_img_dynamic_list);
-        add(row, new ImageView(context), R.id.iv_like_anim);
-        add(row, new LinearLayout(context), R.id.ll_like_user_dynamic_list);
-        add(row, new ExpandableTextView(context), R.id.tv_content_dynamic_list);
+        addViews(row, View::new, R.id.v_divider_user_dynamic, R.id.fl_multi_media_dynamic_list,
+                R.id.cl_bottom_user_dynamic_list, R.id.iv_share_user_dynamic_list,
+                R.id.iv_more_user_dynamic_list, R.id.cl_item_dynamic_list);
+        addViews(row, TextView::new, R.id.tv_time_dynamic_list, R.id.tv_name_mini_world,
+                R.id.tv_comment_user_dynamic_list, R.id.tv_like_user_dynamic_list);
+        addViews(row, ImageView::new, R.id.iv_type_img_dynamic_list, R.id.iv_like_anim);
+        addViews(row, LinearLayout::new, R.id.ll_like_user_dynamic_list);
+        addViews(row, ExpandableTextView::new, R.id.tv_content_dynamic_list);
         RecyclerView rv = new RecyclerView(context);
         // The list starts at 0 by 0, which is the baseline aSingleImageGetsAWidth compares
         // against.
         rv.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
         rv.setId(R.id.rv_img);
         row.addView(rv);
+        return row;
+    }
+
+    /** The row of the list, bound to an image dynamic of {@code images} images. */
+    private FrameLayout bind(int images) {
+        FrameLayout row = unboundRow();
         WorldDynamicBean bean = new WorldDynamicBean();
         bean.setType(2);
         bean.setUid(AUTHOR);
@@ -155,8 +163,17 @@
         return row;
     }
 
-    private static void add(ViewGroup row, View view, int id) {
-        view.setId(id);
-        row.addView(view);
+    /** Adds to {@code row} one new view from {@code maker} for each of {@code ids}, in their order. */
+    private void addViews(ViewGroup row, ViewMaker maker, int... ids) {
+        for (int id : ids) {
+            View view = maker.make(context);
+            view.setId(id);
+            row.addView(view);
+        }
+    }
+
+    /** Matches the widget constructors that take only a context. */
+    private interface ViewMaker {
+        View make(Context context);
     }
 }
